The cache tests only ever load a bitmap from disk with the keep-in-memory flag set on the async path and cleared on the sync path. Nothing checks the other two combinations, so a cache that ignored the flag, or always filled memory, would pass. Cover both sides of the flag on both paths, so the memory behaviour of disk reads is pinned down.

Today the async test stores an 8 by 8 PNG under "p" and calls GetBitmap_Async with true. It then polls `done` for at most 500 rounds of 10 ms, idling the main looper each round, and asserts that the bitmap is in memory. The disk test calls GetBitmapFromDisk("p", false) and looks only at the width. So the flag is exercised once as true, asynchronously, and once as false, synchronously, and its effect on memory is asserted only for the true case. A cache that always put disk reads into memory would pass every check, and so would one that honoured the flag on the async path only.

I want two more cases. The first is an async read with false. It should still raise getdone with the key and an 8-pixel-wide bitmap, but leave IsInMemory("p") false and MemoryUsed at 0. The second is a sync read on a cache that has memory. It reads once with false and checks that memory stays empty, then reads with true and checks that the bitmap is now held. Both tests open with open(1, 100000), like the existing async test, so memory is available and a refusal to cache cannot come from a zero limit.

The new async case needs the same waiting loop. Copying the loop would leave two places to keep in step, so I move it into a small static helper next to bitmap(), keeping the 500 × 10 ms bound and the comment about the main looper, and call it from both async tests. The existing async test keeps all of its assertions. Only the wait moves.

Take the key "p" on a fresh cache. Under the present tests, GetBitmap_Async(ba, "p", false, "Cache") is never called, so nothing shows whether memory stays empty. Under the new tests the same call must give done = {"p", bitmap of width 8}, IsInMemory("p") false and MemoryUsed() 0. In the sync case, GetBitmapFromDisk("p", false) must leave IsInMemory false, and a following GetBitmapFromDisk("p", true) must make it true, with width 8 both times.

One edge to watch: setUp resets `done` to null before each test, so the second async test cannot see a stale event from the first. The sync test reads with false before it reads with true, so the false read cannot pass just because an earlier read already filled memory. These tests assume the boolean means "keep in memory", which the async test's name and assertion already state for the true case. If the implementation treats false differently, for example by still caching, these tests will expose that, and exposing it is the point.

@@ -71,6 +71,17 @@
         CanvasWrapper.BitmapWrapper b = new CanvasWrapper.BitmapWrapper();
         b.setObject(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return b;
+    }
+
+    /**
+     * Waits at most 500 rounds of 10 ms for the getdone event, idling the main looper each round
+     * because that is where the event is delivered.
+     */
+    private static void awaitGetdone() throws InterruptedException {
+        for (int i = 0; done == null && i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -147,14 +158,31 @@
         Cache cache = open(1, 100000);
         cache.PutBitmapOnDisk("p", bitmap(8, 8), "PNG", 100);
         cache.GetBitmap_Async(ba, "p", true, "Cache");
-        // Waits at most 500 rounds of 10 ms, idling the main looper each round because that is
-        // where the getdone event is delivered.
-        for (int i = 0; done == null && i < 500; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitGetdone();
         assertEquals("p", done[0]);
         assertEquals(8, ((Bitmap) done[1]).getWidth());
         assertTrue(cache.IsInMemory("p"));
     }
+
+    @Test
+    public void asyncGetWithoutKeepingLeavesTheMemoryEmpty() throws Exception {
+        Cache cache = open(1, 100000);
+        cache.PutBitmapOnDisk("p", bitmap(8, 8), "PNG", 100);
+        cache.GetBitmap_Async(ba, "p", false, "Cache");
+        awaitGetdone();
+        assertEquals("p", done[0]);
+        assertEquals(8, ((Bitmap) done[1]).getWidth());
+        assertFalse(cache.IsInMemory("p"));
+        assertEquals(0, cache.MemoryUsed());
+    }
+
+    @Test
+    public void diskGetKeepsTheBitmapInMemoryOnlyWhenAsked() throws Exception {
+        Cache cache = open(1, 100000);
+        cache.PutBitmapOnDisk("p", bitmap(8, 8), "PNG", 100);
+        assertEquals(8, cache.GetBitmapFromDisk("p", false).getWidth());
+        assertFalse(cache.IsInMemory("p"));
+        assertEquals(8, cache.GetBitmapFromDisk("p", true).getWidth());
+        assertTrue(cache.IsInMemory("p"));
+    }
 }
